Coupons returned by the name search carry no goods type and no stock, so a caller must look up every result again by id to learn these values. For adverts that have a talrevex id, the search results should include both. One failed stock query should not break the whole search.

Today getCouponsByName turns each AdvertDto from advertService.getListForActivity into an ActivityCouponDto holding only the advert id, the name and the talrevex id as gid. The comment above the search says that gtype and stock stay unset. getCouponById fills both: it queries remoteGoodsBackendService.findGoodsStock under GoodsTypeEnum.ADVERT and writes GoodsTypeEnum.ADVERT.getGtype() as the gtype. So the two entry points return coupons of different completeness for the same advert. A caller picking from search results probably has to call getCouponById per row just to show stock.

I want the search to enrich each row the same way, keyed by the talrevex id. I could call getCouponById for each row. I don't, for two reasons: it reloads the advert that is already in hand, and it throws E0204003 or E0203005, which would abort the whole search over one bad row. Instead I set the gtype and query stock inline. On failure I log a warning with the talrevex id and result.getMsg() and leave stock unset. Search stays best effort, and the strict error codes remain with the single-coupon lookup. The cost is one remote call per result that has a talrevex id. Activity search lists are probably small, so I accept that.

Edge cases: an advert with a null talrevex id is skipped for enrichment, because the stock lookup is keyed by it. Such a row keeps only id, name and a null gid, exactly as now. An empty search still gives an empty list and makes no remote calls. The comment claiming that gtype and stock stay unset becomes false and has to be rewritten. A test should cover three rows: one enriched, one without a talrevex id, and one whose stock query fails. The list should keep all three, in order.

Example: an advert with talrevex id 88 whose stock query returns stock 5. Today it yields gid 88 with gtype and stock null. Afterwards it yields gid 88, the ADVERT gtype and stock 5. If that query fails instead, the coupon gets gid 88 and the ADVERT gtype with no stock, and the search still returns normally.

@@ -39,8 +39,8 @@
     @Override
     public List<ActivityCouponDto> getCouponsByName(String name) throws TuiaCoreException {
         List<ActivityCouponDto> couponDtos = new ArrayList<>();
-        // Search results are mapped one to one, so an empty search gives an empty list; gtype and
-        // stock stay unset on these coupons.
+        // Search results are mapped one to one, so an empty search gives an empty list; adverts
+        // without a talrevexId keep gtype and stock unset.
         List<AdvertDto> advertDtos = advertService.getListForActivity(name);
 
         for (AdvertDto dto : advertDtos) {
@@ -48,6 +48,17 @@
             couponDto.setAdvertId(dto.getId());
             couponDto.setAdvertName(dto.getName());
             couponDto.setGid(dto.getTalrevexId());
+            // Adverts with a talrevexId get the ADVERT gtype and, when the stock query succeeds,
+            // their stock; a failed query leaves stock unset instead of failing the whole search.
+            if (dto.getTalrevexId() != null) {
+                couponDto.setGtype(GoodsTypeEnum.ADVERT.getGtype());
+                DubboResult<GoodsStockDto> result = remoteGoodsBackendService.findGoodsStock(GoodsTypeEnum.ADVERT, dto.getTalrevexId());
+                if (result.isSuccess()) {
+                    couponDto.setStock(result.getResult().getStock());
+                } else {
+                    logger.warn("[Stock] remoteGoodsBackendService.findGoodsStock failed, the talrevexId=[{}], and because of=[{}]", dto.getTalrevexId(), result.getMsg());
+                }
+            }
 
             couponDtos.add(couponDto);
         }
